The category picker does not tell the user when its categories fail to load. If the version request fails, its empty result is still used to ask for the category tree. If the tree request fails or comes back empty, loading stops and the screen stays blank. Nothing explains the problem, and the only way to try again is to leave and reopen the screen.

When either step fails, the user should see a short message and choose between loading both steps again and leaving. Leaving should end the screen the same way the back key does.

Loading happens in two steps. initView calls showLoading and then mPresenter.getClassifyVersion(). The presenter probably answers through showVersion, which wraps response.getResult() in a ClassifyRequest and asks for the tree. That answer arrives in showClassify, which stops loading and fills both adapters only if the response succeeded and the list is non-null and non-empty. No other branch exists. A failure at either step produces no visible feedback.

The version step is the weaker of the two. showVersion never looks at response.isSuccess(), so a failed version call still builds new ClassifyRequest(null) and sends it. The spinner stays up for a second round trip that almost certainly fails as well. The user waits twice as long and then sees the same blank screen. Once the version is missing, there is nothing useful left to ask for.

The tree step fails quietly in a different way. The comment in showClassify says a failed, null or empty result leaves both lists unchanged. On the first load they are empty, so the user gets an empty list and an empty grid with no title text explaining why. Nothing can be tapped and nothing can be retried. For a picker, that is a dead end.

What I want is one failure path shared by both steps. It stops loading, tells the user the categories could not be loaded, and offers two choices. "重试" runs the whole two-step load again from the version request. "返回" finishes the screen. Because the tree request depends on the version, retrying from the version is the only retry that makes sense. Retrying just the tree would reuse a version that may be the thing that failed.

To make retry possible, I move the start of the load out of initView into its own method, loadClassify. It calls showLoading() and mPresenter.getClassifyVersion(), exactly as initView does now. initView then calls that method, and the retry button calls it too. The comment in initView says the loading state ends in showClassify. With the new early exit in showVersion that is no longer true. The comment moves onto loadClassify and names both places where loading can end.

For showVersion, the failure condition is !response.isSuccess() || response.getResult() == null. On that branch it calls stopLoading, shows the error and returns before any ClassifyRequest is built. I deliberately do not treat an empty version string as a failure. Nothing here shows that the server never sends one, and rejecting it could block a load that works today. When the version is present, the call to mPresenter.getClassify stays exactly as it is.

showClassify keeps its condition and its success branch unchanged. It gains an else branch that shows the error. stopLoading still runs first, so the dialog never appears over the spinner. The comment above the condition is updated: a failed, null or empty result still leaves both lists as they were, but now the user is offered a retry. On a later successful retry, the existing setData calls replace the lists and select the first category's children, as they do today.

For the dialog I use the platform android.app.AlertDialog with DialogInterface click listeners. The file already depends on the Android framework, so this adds no new library. A Toast would report the failure but gives no way to retry. Adding views to the layout is out of scope, since this change is about the activity. The dialog is not cancelable, so the back key cannot dismiss it and leave the user stranded on the blank screen again. The two buttons are the only exits. The texts are in Chinese to match the existing title "选择需求类型".

I keep the dialog in a field and build it once. Reusing it means a second failure after a retry only updates the message and shows it again, with no new window stacked on top. The message is set through the builder the first time and through setMessage afterwards. Because it is always set before the first show, the message area is laid out from the start. Keeping a reference also lets onDestroy dismiss the dialog if it is still showing, so it does not leak its window when the activity goes away. That dismissal sits next to the existing mPresenter.unSubscribe() call.

There are two edge cases. A response can arrive after finish() has been called but before onDestroy, for example when the user leaves through the toolbar. In that window a dialog should not pop up, so showLoadError returns early when isFinishing() is true. The second case is overlapping loads. These cannot happen, because the dialog only appears after the request chain has ended, and loadClassify runs only from initView or from the retry button. Once the button is pressed, the dialog dismisses itself.

The "返回" choice just calls finish(). In the result-returning flow nothing has called setResult at that point, because setResult only happens inside the item dialog right before its own finish. The caller therefore receives RESULT_CANCELED with no data, the same as after the back key. In the talent flow nothing waits for a result, so finishing simply returns to the previous screen. The isTalent handling in the item dialog does not change.

Two examples. First, the version call returns isSuccess false with a null result. Today showVersion sends new ClassifyRequest(null), the spinner stays, and showClassify later stops it with empty lists. With the change, showVersion stops loading at once and shows "需求类型版本获取失败，请检查网络后重试". Pressing "重试" shows loading again and calls getClassifyVersion. Second, the tree call succeeds with an empty list. Today loading stops and both lists stay empty. With the change, the same happens, followed by the dialog reading "需求类型加载失败，请检查网络后重试".

A test should use a fake presenter and cover four things. A failed version response shows the dialog and never calls getClassify. An empty or failed tree response shows the dialog and leaves both adapters empty. The positive button calls getClassifyVersion a second time and shows loading. The negative button leaves the activity finishing with RESULT_CANCELED. It is also worth pinning that a successful load never shows the dialog and still fills the grid from the first category.

@@ -2,12 +2,15 @@
  * Lets the user pick a category at three levels: a list of top-level categories, a grid of the
  * chosen one's children, and a dialog listing the children of a grid item. The data loads through
  * the presenter in two steps, the category version first and then the tree for that version. The
- * results come back through showVersion and showClassify. Depending on the isTalent extra, the
+ * results come back through showVersion and showClassify. If either step fails, a dialog offers to
+ * run both steps again or to leave the screen. Depending on the isTalent extra, the
  * dialog's choice goes on to the talent release screen or back to the caller as the activity
  * result.
  */
 package com.quavoria.module.release.classify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,12 @@
 
     ClassifyDialog dialog;
 
+    /**
+     * Shown when the version or the category request fails. It is built once and reused, so a
+     * retry that fails again only updates its message, and it is dismissed with the activity.
+     */
+    AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,9 @@
         // Cancels the version or category request still running, so it does not reach the
         // destroyed activity.
         mPresenter.unSubscribe();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @AfterViews
@@ -124,13 +136,28 @@
                 dialog.show();
             }
         });
-        // The loading state stays shown through both requests and ends in showClassify.
+        loadClassify();
+    }
+
+    /**
+     * Starts the two-step load from the version request, both on first display and on retry. The
+     * loading state stays shown through both requests and ends either in showVersion, when no
+     * version comes back, or in showClassify.
+     */
+    void loadClassify() {
         showLoading();
         mPresenter.getClassifyVersion();
     }
 
     @Override
     public void showVersion(Response<String> response) {
+        // Without a version there is no tree to ask for, so the load ends here and the user is
+        // offered a retry instead of a second request built around a missing version.
+        if (!response.isSuccess() || response.getResult() == null) {
+            stopLoading();
+            showLoadError("需求类型版本获取失败");
+            return;
+        }
         // Wraps the version string from the first call in the request for the category tree.
         mPresenter.getClassify(new ClassifyRequest(response.getResult()));
     }
@@ -138,13 +165,49 @@
     @Override
     public void showClassify(Response<List<ClassifyResponse>> response) {
         stopLoading();
-        // A failed, null or empty result leaves both lists unchanged once loading stops. Otherwise
-        // the grid starts with the first category's children, which matches the main adapter's
-        // initial selection of row 0.
+        // A failed, null or empty result leaves both lists unchanged once loading stops and offers
+        // a retry. Otherwise the grid starts with the first category's children, which matches the
+        // main adapter's initial selection of row 0.
         if (response.isSuccess() && response.getResult() != null && !response.getResult().isEmpty()) {
             mainAdapter.setData(response.getResult());
             subAdapter.setData(response.getResult().get(0).getChild());
-        }
+        } else {
+            showLoadError("需求类型加载失败");
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to run both requests again or
+     * to leave. The dialog cannot be cancelled, so the blank picker is never left without a way
+     * out. Leaving finishes without a result, so a caller waiting for one gets RESULT_CANCELED
+     * just as it would from the back key.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message + "，请检查网络后重试";
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadClassify();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            loadErrorDialog.setMessage(text);
+        }
+        loadErrorDialog.show();
     }
 
     @Override
